The input-field transfer object moves between the keypad components and every one of them changes its state: focus, keypad type, deleting flag, plain length, AES data and error code. When a keypad ends up in the wrong state, nothing records which value changed, when, or what it was before. An error code is stored silently, and so is a negative length. I want the state changes of this object traced through standard Java logging. Real problems should be visible by default, the routine changes only on request, and no typed input content may ever reach a log.

The class is a plain mutable holder. Every setter is a single assignment, and the only default state is the explicit zero for focus, keyPadType and errorCode and false for deleting. Several components share one instance. One sets focus and dummy data, another sets keyPadType, plain data and plain length, and another stores the AES-encrypted form and then blanks encData. A last one reads everything back. When the resulting keypad behaves oddly, I have no way to reconstruct the order of these writes. The object is the only place they all pass through, so this is the right place to observe them.

The file imports nothing today. I don't want to pull in a logging framework that the module might not ship, so I'll use java.util.logging from the standard library. That means importing Level and Logger and holding one static final Logger named after the class. Callers can then enable it per package with the usual logging configuration.

The most important constraint is what I must not log. plainData, plainNormalData, encData and aesEncData all carry the user's input in some form. Their content, even partially, must never appear in a log line. So the setters that matter for diagnostics log only numbers and flags, plus a presence-and-length description for aesEncData. I'll add a small private static helper that turns a String into either "null" or "length N". That keeps the rule in one place, and a later logging line can't accidentally concatenate the raw value. I'll leave setPlainData, setPlainNormalData, setEncData and setDummyData untouched. Tracing them by length only would add noise without explaining keypad state.

For the numeric and boolean state I want both the old and the new value. A transition such as focus going from 0 to some value tells me more than the new value alone. So each log call reads the field before the assignment. In setFocus, setKeyPadType, setDeleting and setPlainLength, the message goes out first and the assignment follows, unchanged. These routine transitions go at Level.FINE. The default console configuration only shows INFO and above, so a normal run prints nothing new for them.

Every FINE message is built by string concatenation inside an isLoggable(Level.FINE) check. I'm deliberately not using the parameterised LOG.log(Level, String, Object[]) form. It formats through MessageFormat, which would print a long keypad type with grouping separators and make the value hard to match against the constant in code. With concatenation, the keyPadType write from the serial-number path at FINE reads exactly "keyPadType changed from 0 to -2515736638855147762". The guard also means that with logging off, each setter pays only for the level check, not for building strings.

Two situations deserve more than FINE because they point at an actual fault. The first is a negative plainLength. A length can't sensibly be below zero, yet setPlainLength stores whatever it gets. I won't reject it: callers pass inputCount today and any behaviour change is out of scope. But I'll log a WARNING that includes the previous value. A call with -1 on a fresh object then warns "plainLength set to negative value -1 (previous 0)" and still stores -1, as it does now. Lengths of zero or more produce the FINE transition line instead.

The second is the error code. errorCode stays 0 until setErrorCode is called, so any non-zero value is a component reporting a problem. Today that report lives only in the object, and nobody notices it unless a reader checks getErrorCode. I'll log a WARNING whenever a non-zero code is set, with the previous code. Setting 0 again after a non-zero code is a recovery, so I log it at FINE as "errorCode cleared" with the previous code. Setting 0 over 0 logs nothing, because it carries no information. For example, setErrorCode(3) on a fresh object warns "errorCode set to 3 (previous 0)", and a following setErrorCode(0) produces the FINE line "errorCode cleared (previous 3)".

The one effect a caller can observe is that these two warnings now appear on the default handler, normally standard error, without any configuration. I think that is correct for a reported error code or a negative length. It is still a visible difference, so it belongs in the description of the change. Nothing else changes: return values, stored values, defaults and the order of fields are all as before. Every getter stays a bare return.

setFieldName logs at FINE the number of bytes, or null, when the name is set. The existing comment about the array being stored by reference stays true. An array's length can't change afterwards, so the logged length stays accurate even if a caller later mutates the bytes. The name itself isn't logged. The length is enough to tell an unset name from a set one, and I'd rather not decide byte-to-text encodings in a transfer object.

For setAESEncData the trace shows "aesEncData set: length N" or "aesEncData set: null". In the serial-number flow this is written just before encData is blanked with an empty string. A length of 0 at that point would be a quick hint that encryption produced nothing. The comment above this setter, which explains that the parameter named encData actually writes aesEncData, remains accurate and stays as is.

I also considered adding a single summary method that dumps the whole object. It would be easy to call from somewhere and accidentally include the plain fields, and it says nothing about the order of writes, which is what is actually missing. Per-setter tracing answers "who changed what, in which order" without exposing content. It also needs no change in the calling components.

A test should install a handler on the class's logger at Level.FINE and capture records. It should check that setErrorCode(3) yields one WARNING containing "3" and "previous 0". It should check that setPlainLength(-1) yields a WARNING and that getPlainLength then returns -1. It should check that setKeyPadType with the long constant records the ungrouped digits. Above all, it should check that after setAESEncData("secret") no captured message contains "secret", only "length 6". A last check should show that at the default INFO level none of the FINE transitions are published.

@@ -4,6 +4,9 @@
  * keypad type, deleting flag and error code.
  */
 package com.melvivio.nfilter.command.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transfer object holding the input field data of nFilter.
@@ -31,11 +34,24 @@
      */
     private int errorCode = 0;
 
+    private static final Logger LOG = Logger.getLogger(NFilterTO.class.getName());
+
+    /**
+     * Describes a value for log output by presence and length only, so that input content never
+     * reaches the log.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
 
     public byte[] getFieldName() {
 		return fieldName;
 	}
 	public void setFieldName(byte[] fieldName) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fieldName set: " + (fieldName == null ? "null" : fieldName.length + " bytes"));
+		}
 		this.fieldName = fieldName;
 	}
 	public String getEncData() {
@@ -54,6 +70,11 @@
         return plainLength;
     }
     public void setPlainLength(int plainLength) {
+        if (plainLength < 0) {
+            LOG.warning("plainLength set to negative value " + plainLength + " (previous " + this.plainLength + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("plainLength changed from " + this.plainLength + " to " + plainLength);
+        }
         this.plainLength = plainLength;
     }
     public String getDummyData() {
@@ -66,6 +87,9 @@
         return focus;
     }
     public void setFocus(long focus) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("focus changed from " + this.focus + " to " + focus);
+        }
         this.focus = focus;
     }
     public String getPlainNormalData() {
@@ -78,12 +102,18 @@
         return deleting;
     }
     public void setDeleting(boolean deleting) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deleting changed from " + this.deleting + " to " + deleting);
+        }
         this.deleting = deleting;
     }
 	public long getKeyPadType() {
 		return keyPadType;
 	}
 	public void setKeyPadType(long keyPadType) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("keyPadType changed from " + this.keyPadType + " to " + keyPadType);
+		}
 		this.keyPadType = keyPadType;
 	}
 	public String getAESEncData() {
@@ -94,12 +124,20 @@
 	 * held by setEncData.
 	 */
 	public void setAESEncData(String encData) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("aesEncData set: " + describe(encData));
+		}
 		this.aesEncData = encData;
 	}
 	public int getErrorCode() {
 		return errorCode;
 	}
 	public void setErrorCode(int errorCode) {
+		if (errorCode != 0) {
+			LOG.warning("errorCode set to " + errorCode + " (previous " + this.errorCode + ")");
+		} else if (this.errorCode != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("errorCode cleared (previous " + this.errorCode + ")");
+		}
 		this.errorCode = errorCode;
 	}
 }
